The campaign picker says nothing when it has nothing to offer. If no campaigns are stored, the user gets an empty spinner and an OK button that silently does nothing, which looks like a frozen screen. If the stored campaigns cannot be read because of a database error, the exception escapes and takes the screen down.

In both cases the screen should open, tell the user in plain words which of the two happened, and say so again when OK is pressed. The database error should also be logged. Choosing a campaign when there are some must work as it does today.

The weak spot is what this screen does when there is no campaign to choose. onCreate calls CampaignDBHelper.getCampaigns() with nothing around it, copies the list into an array for the ArrayAdapter and sets that on the spinner. The OK branch of click then checks whether spCampaign.getSelectedItem() is null and, if so, simply returns. The guard itself is right, because without it the next statement would call getCampaignId() on null, but the user learns nothing from it: an empty spinner and a button that does not react look like a hang.

The second gap is the read itself. If getCampaigns() lets a database exception through, it leaves onCreate and the activity goes down with it. Whether the helper catches such errors internally still has to be checked; it is probably a thin wrapper over SQLite, in which case a locked or damaged database surfaces as android.database.SQLException or a subclass such as SQLiteException. These are unchecked, so nothing forces a caller to think about them, and catching them here costs nothing if the helper never throws.

Once the failure is caught, the two cases would look identical, since both leave an empty spinner. They mean different things to the user, though: with no campaigns stored, trying again is pointless until some arrive, while after a failed read reopening the screen may well help. So I want to remember the reason, not just the emptiness. A String field, emptyReason, holds the sentence for the user and stays null when there are campaigns. A boolean would do as well, but then the wording would have to be picked again wherever the message is shown.

I put the read into a small readCampaigns() method that returns a Campaign array. The adapter already takes an array, so returning one directly keeps the conversion next to the read and lets the failure path return an empty array. I catch SQLException only. Catching RuntimeException would also hide programming mistakes, for instance a null list, behind a message about reading campaigns, and those should keep failing loudly. The exception goes to Log.e with its stack trace, because the sentence on screen is deliberately free of technical detail.

For showing the message I prefer a Toast to a dialog. The yes/no dialog in EpiUtils asks a question, and there is no question here. Disabling the OK button is the other obvious option, but a greyed button still does not say why. The message appears once when the screen opens, after the adapter is set, and again each time OK is pressed with nothing selected, since a Toast fades and the user may have missed the first one.

Take an empty list as the first example. Today the adapter gets a zero-length array, getSelectedItem() is null and OK returns without a trace. With the change, emptyReason becomes "There are no vaccination campaigns on this device.", it is shown on opening, and OK shows it again before returning. As the second example, let getCampaigns() throw an SQLiteException. Today that ends onCreate; afterwards the spinner is empty and the text is "The vaccination campaigns could not be read. Please close this screen and try again."

With one or more campaigns, emptyReason stays null, no message appears, and OK goes on to store the id in GlobalConstants.CAMPAIGNN_ID and build the Intent for CampaignActivity as before. MainActivity opens this screen by class alone, so nothing changes for it. A retry needs no extra code, because a newly created activity starts with a null emptyReason and reads again. The comment saying that OK does nothing with an empty spinner becomes false and has to be reworded.

Tests should pin three things. With no campaigns stored, opening the picker shows the first text, and OK shows it again without starting CampaignActivity or finishing the picker. With a read that throws SQLException, the activity still gets through onCreate and shows the other text. With a stored campaign there is no Toast, and OK still stores the id before CampaignActivity starts.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.example.core.alert.SweetDialogListener;
 import com.example.core.common.EpiUtils;
@@ -37,6 +39,8 @@
 
     private Button btnOk, btnCancel;
     private Spinner spCampaign;
+    // Tells the user why the spinner is empty; null when there are campaigns to choose from.
+    private String emptyReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,34 @@
         btnOk = (Button) findViewById(R.id.btnSelectCampaignOk);
         btnCancel = (Button) findViewById(R.id.btnSelectCampaignCancel);
         spCampaign = (Spinner) findViewById(R.id.spSelectCampaign);
-        // An empty list gives an empty spinner, which is the case the OK handler guards against.
-        List<Campaign> campaigns = CampaignDBHelper.getCampaigns();
-        // The list is copied into a presized array for ArrayAdapter's array constructor, which
-        // shows each Campaign through its toString() in the platform's single text row layout.
-        ArrayAdapter<Campaign> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, campaigns.toArray(new Campaign[campaigns.size()]));
+        // An empty array gives an empty spinner, which is the case the OK handler guards against.
+        // ArrayAdapter shows each Campaign through its toString() in the platform's single text
+        // row layout.
+        ArrayAdapter<Campaign> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_expandable_list_item_1, readCampaigns());
         spCampaign.setAdapter(spinnerArrayAdapter);
+        if (emptyReason != null) {
+            showEmptyReason();
+        }
+    }
+
+    // Reads the stored campaigns. When there are none to offer, the result is empty and
+    // emptyReason says whether nothing is stored or the read failed.
+    private Campaign[] readCampaigns() {
+        try {
+            List<Campaign> campaigns = CampaignDBHelper.getCampaigns();
+            if (campaigns.isEmpty()) {
+                emptyReason = "There are no vaccination campaigns on this device.";
+            }
+            return campaigns.toArray(new Campaign[campaigns.size()]);
+        } catch (SQLException e) {
+            Log.e("readCampaigns", "Could not read the vaccination campaigns", e);
+            emptyReason = "The vaccination campaigns could not be read. Please close this screen and try again.";
+            return new Campaign[0];
+        }
+    }
+
+    private void showEmptyReason() {
+        Toast.makeText(this, emptyReason, Toast.LENGTH_LONG).show();
     }
 
     public void click(View view) {
@@ -58,9 +84,10 @@
         // Cancel button's id takes the same path.
         if (view.getId() == btnOk.getId()) {
             // This must run before startActivity so that CampaignActivity sees the new id. With
-            // no campaigns the spinner is empty, getSelectedItem() returns null and OK does
-            // nothing.
+            // no campaigns the spinner is empty and getSelectedItem() returns null, so OK stays
+            // on this screen and repeats why there is nothing to choose.
             if (spCampaign.getSelectedItem() == null) {
+                showEmptyReason();
                 return;
             }
             GlobalConstants.CAMPAIGNN_ID = ((Campaign) spCampaign.getSelectedItem()).getCampaignId();
